The telemetry sequence for the card quality flow does not hold together across sessions or failures. A new init restarts the index at 0, but the duplicate filter still remembers the last error of the previous session, so the first result of the new session can be silently dropped. An error event that fails to build has already recorded its code, so that code is never reported until another one comes in. The counter and the filter are also updated without any coordination between threads. Each init should start a clean sequence. A failed build should change neither the index nor the filter. Every event should get a distinct index.

The reporter keeps two pieces of static state: `eventIndex`, the index of the last built event, and the public `lastErrorCode`, which suppresses an error event whose code equals the previous one. `buildInitEvent` calls `setEventIndex(0)` first and writes that index as is. `buildErrorEvent`, `buildCompleteEvent` and `buildUpdateConfigEvent` each write `++eventIndex` inside their `event.put` chains. The duplicate check lives inside `errorCodeName`, which is meant to be a lookup but also compares against and overwrites `lastErrorCode` before it returns a name.

That arrangement causes three problems. First, init resets only the index. If a session ends with code 5 (has_highlight) and the next session's first result is also code 5, `errorCodeName` sees `lastErrorCode == 5` and returns null. The new session then starts with init at 0 and no has_highlight event at all. Since the index starts over, the filter's memory should start over too.

Second, the filter is committed too early. `errorCodeName` sets `lastErrorCode = resultCode` before `CardAttributeMapper.cardAttributeToMap` and the JSON construction run. The code even says so in its comment: a failure from there on "still suppresses the next identical code". So one failed conversion for code 4 means every following code 4 is dropped until a different code appears. Nothing is sent, and nothing records that it was lost.

Third, all of this is read-modify-write on plain static fields. Camera frames and config updates can plausibly arrive from different threads. Two builders running at the same time can then read the same `eventIndex` and emit the same index. Two error builds with the same code can also both pass the `lastErrorCode` check.

My approach is to gather the state changes into one place and commit them only after the event exists. I add a private static `LOCK` object and a private static `newEvent(properties, name, index)` helper. The helper builds the envelope the four builders currently spell out by hand. It uses the same keys in the same insertion order (properties, time, project, event_id, index, event), so the serialised events look exactly as they do today. Each builder computes its properties outside or inside the lock, asks `newEvent` for an event at `eventIndex + 1` (or 0 for init), and only then advances `eventIndex` under the lock. If `newEvent` throws, the counter is unchanged.

For errors, `errorCodeName` becomes a pure mapping. Its switch stays exactly as it is, and the comparison and the assignment move out. `buildErrorEvent` reads the code, then inside `synchronized (LOCK)` it checks against `lastErrorCode`, maps the name, builds the properties and the event, and finally sets both `eventIndex` and `lastErrorCode`. An unmapped code still gives the empty string, and that branch still records the code and returns null. Today an unknown code updates the filter and sends nothing, and that behaviour stays.

For init, the device and config maps are collected first. Then, under the lock, the event is built with index 0, and `eventIndex = 0` and `lastErrorCode = -1` are committed together. -1 is the field's own initial value, so after init the reporter is in the same state as a fresh process. `setEventIndex` also takes the lock, so an outside reset cannot land halfway through a builder.

I considered simpler routes the code suggests. One is to call `setEventIndex(0)` and also reset `lastErrorCode` at the top of init, as today. That fixes the first problem only, and it keeps the failure case: if `DeviceInfo` or the mapper throws, the index is reset although no init event exists. Another is to mark the four builders `synchronized` on the instance. The state is static and `setEventIndex` is static too, so an instance monitor does not cover it. It would also hold the lock while `BizToken.getToken()` or `DeviceInfo` runs, for no benefit. A dedicated static lock covers the static methods and the instance ones alike, and it stays narrow.

`lastErrorCode` must stay a public static int, because other code may read it or reset it. I only add `volatile`, which is source compatible, so a plain read from another thread sees the latest commit. Writes from outside still bypass the lock. I accept that, because such a write can only affect the very next comparison. The rest of the class keeps its names and signatures, and the return values stay the same: null for suppressed or failed builds, the JSON object otherwise.

Here are two worked examples. Take init, then codes 2, 2, 5, then complete. Today that gives init 0, scan:not_clear 1, nothing, scan:has_highlight 2, complete 3. After the change the output is identical, because the filter and counter logic is unchanged on the success path. Now take the same run followed by a second init and code 5. Today the second init gives 0, and code 5 is dropped because `lastErrorCode` is still 5. After the change the second init gives 0 and clears the filter, so code 5 gives has_highlight with index 1.

The failure case works like this. Suppose `lastErrorCode` is 2 and `cardAttributeToMap` throws for a result with code 4. Today the catch returns null, `lastErrorCode` is 4 and `eventIndex` is unchanged, so the next successful code 4 is suppressed. After the change the catch still returns null, but `lastErrorCode` stays 2 and `eventIndex` is unchanged, so the next code 4 is tried again and, if it builds, gets the next index.

There is one behavioural detail for init. Today `setEventIndex(0)` runs before anything can fail, so a runtime failure in `DeviceInfo` still resets the counter, and the next event gets 1 with no event 0 ever built. With the new code a failed init leaves the previous sequence and filter alone, and the next event continues that sequence. Either way there is no init event, and continuing the old sequence is the consistent choice. Only `JSONException` is caught there, as before, so other exceptions still propagate to the caller.

The file's comments need to follow the new rules. The class header no longer says the builders pre-increment. It says they take the next index, that init starts a sequence and clears the filter, and that nothing advances unless an event is built. The `eventIndex` comment keeps its 0, 1, 2 example, and explains the first event without init as one past -1. The comments in `errorCodeName` and its default branch now point to `buildErrorEvent` for the duplicate handling. The worked example with codes 2, 2, 5 moves next to the check that produces it.

A test should pin down four things. The envelope keys and their order are unchanged for all four event types. A repeated code between two inits is suppressed, but the same code right after a new init is reported with index 1. A mapper failure leaves `lastErrorCode` and the index untouched, so the next identical code is built. Finally, many threads building update_config events at once end up with distinct indices from 1 upward after an init.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON telemetry events for the card quality flow: init, update_config, per-stage error
  * results and complete. Each event wraps a properties map with the time, the project, a random
- * event_id and a sequence index. init resets the index to 0, and the other builders pre-increment
- * it. Error events are deduplicated against the previous result code. All state lives in static
- * fields shared through the singleton.
+ * event_id and a sequence index. init starts a new sequence: it takes index 0 and clears the
+ * duplicate filter. The other builders take the next index. Error events are deduplicated against
+ * the previous result code. The index and the filter advance only once an event has been built,
+ * and always under one lock, so a failed build changes neither and concurrent builders never
+ * share an index. All state lives in static fields shared through the singleton.
  */
 package app.telemetry;
 
@@ -21,12 +23,19 @@
 
 public class EventReporter {
 
-    public static int lastErrorCode = -1; // 记录上一次错误code，如果上一次code等于本次code，就不上报
+    public static volatile int lastErrorCode = -1; // 记录上一次错误code，如果上一次code等于本次code，就不上报
+
+    /**
+     * Guards eventIndex and the check-and-update of lastErrorCode, so that claiming an index and
+     * committing the duplicate filter happen together for each built event.
+     */
+    private static final Object LOCK = new Object();
 
     private static String projectName = "card_v5_sdk";
     /**
      * Holds the index of the last built event. A run of init, error and complete gives 0, 1, 2.
-     * Without an earlier init, the first pre-increment from -1 also gives 0.
+     * Without an earlier init, the first event takes one past the starting -1, which is also 0.
+     * Read and written only under LOCK.
      */
     private static int eventIndex = -1;
     
@@ -34,11 +43,8 @@
 
     // 通过错误码映射具体名称
     private String errorCodeName(int resultCode) {
-        // A repeated code returns null, which buildErrorEvent treats as no event. Any other code,
-        // even an unmapped one, becomes the new last code. For example, codes 2, 2, 5 give
-        // not_clear, nothing, has_highlight.
-        if (lastErrorCode == resultCode) return null;
-        lastErrorCode = resultCode;
+        // A pure mapping without side effects. The duplicate check and the update of
+        // lastErrorCode happen in buildErrorEvent, under LOCK.
         String name;
         switch (resultCode) {
             case 0:
@@ -87,8 +93,8 @@
                 name = "unknown_error";
                 break;
             default:
-                // An unmapped code gives the empty string, which also suppresses the event but
-                // still updates lastErrorCode.
+                // An unmapped code gives the empty string. buildErrorEvent then suppresses the
+                // event but still records the code in lastErrorCode.
                 name = "";
         }
         return name;
@@ -107,34 +113,55 @@
     }
 
     public static void setEventIndex(int value) {
-        EventReporter.eventIndex = value;
+        synchronized (LOCK) {
+            EventReporter.eventIndex = value;
+        }
+    }
+
+    /**
+     * Builds the common event envelope. The index is passed in and not claimed here. Callers
+     * commit it to eventIndex only after this returns, so a failure consumes no index.
+     */
+    private static JSONObject newEvent(JSONObject properties, String name, int index) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("properties", properties);
+        event.put("time", System.currentTimeMillis());
+        event.put("project", projectName);
+        event.put("event_id", UUID.randomUUID().toString());
+        event.put("index", index);
+        event.put("event", name);
+        return event;
     }
 
     public JSONObject buildErrorEvent(String stage, CardResult result) {
         try {
             // 获取错误码
-            String errorCodeName = errorCodeName(result.getResultType().getErrorCode());
-            // The stage is joined with the code name below. For example, stage scan with code 4
-            // gives the event scan:out_of_bound.
-            if (TextUtils.isEmpty(errorCodeName)) {
-                return null;
-            }
-            // lastErrorCode was already updated above, so a failure from here on still suppresses
-            // the next identical code.
-            Map<String, Object> params = CardAttributeMapper.cardAttributeToMap(result.attribute);
-            JSONObject properties = new JSONObject(params);
-
-            // 构建头部
-            JSONObject event = new JSONObject();
-            event.put("properties", properties);
-            event.put("time", System.currentTimeMillis());
-            event.put("project", projectName);
-            event.put("event_id", UUID.randomUUID().toString());
-            // The counter advances only when this line runs, so a suppressed duplicate uses no
-            // index.
-            event.put("index", ++eventIndex);
-            event.put("event", stage + ":" + errorCodeName);
-            return event;
+            int errorCode = result.getResultType().getErrorCode();
+            synchronized (LOCK) {
+                // A repeated code gives no event and uses no index. For example, codes 2, 2, 5
+                // give not_clear, nothing, has_highlight.
+                if (lastErrorCode == errorCode) {
+                    return null;
+                }
+                // The stage is joined with the code name below. For example, stage scan with code
+                // 4 gives the event scan:out_of_bound.
+                String errorCodeName = errorCodeName(errorCode);
+                if (TextUtils.isEmpty(errorCodeName)) {
+                    // An unmapped code is still recorded, so its repeats stay silent as well.
+                    lastErrorCode = errorCode;
+                    return null;
+                }
+                Map<String, Object> params = CardAttributeMapper.cardAttributeToMap(result.attribute);
+                JSONObject properties = new JSONObject(params);
+
+                // 构建头部
+                JSONObject event = newEvent(properties, stage + ":" + errorCodeName, eventIndex + 1);
+                // Commit only once the event exists. A failure above leaves both the counter and
+                // the duplicate filter untouched, so the same code is tried again next time.
+                eventIndex++;
+                lastErrorCode = errorCode;
+                return event;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -147,14 +174,11 @@
 
             properties.put("biz_token", BizToken.getToken());
 
-            JSONObject event = new JSONObject();
-            event.put("properties", properties);
-            event.put("time", System.currentTimeMillis());
-            event.put("project", projectName);
-            event.put("event_id", UUID.randomUUID().toString());
-            event.put("index", ++eventIndex);
-            event.put("event", "complete");
-            return event;
+            synchronized (LOCK) {
+                JSONObject event = newEvent(properties, "complete", eventIndex + 1);
+                eventIndex++;
+                return event;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,9 +187,6 @@
 
     public JSONObject buildInitEvent(Context ctx, CardDetectConfig config) {
         try {
-            // Restarting the count at 0 marks the start of a new sequence. The index is used below
-            // without increment.
-            setEventIndex(0);
             DeviceInfo deviceInfo = new DeviceInfo(ctx);
             Map<String, Object> params = deviceInfo.collectParams();
             Map<String, Object> cardConfigParams = CardConfigMapper.configToMap(config);
@@ -174,14 +195,15 @@
             params.putAll(cardConfigParams);
             // 头部
             JSONObject properties = new JSONObject(params);
-            JSONObject event = new JSONObject();
-            event.put("properties", properties);
-            event.put("time", System.currentTimeMillis());
-            event.put("project", projectName);
-            event.put("event_id", UUID.randomUUID().toString());
-            event.put("index", eventIndex);
-            event.put("event", "init");
-            return event;
+            synchronized (LOCK) {
+                // init always takes index 0. Once its event exists, the new sequence starts: the
+                // counter restarts at 0 and the duplicate filter forgets the previous session's
+                // last code. A failed init leaves the previous sequence as it was.
+                JSONObject event = newEvent(properties, "init", 0);
+                eventIndex = 0;
+                lastErrorCode = -1;
+                return event;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,14 +216,11 @@
             Map<String, Object> params = CardConfigMapper.configToMap(config);
             // 头部
             JSONObject properties = new JSONObject(params);
-            JSONObject event = new JSONObject();
-            event.put("properties", properties);
-            event.put("time", System.currentTimeMillis());
-            event.put("project", projectName);
-            event.put("event_id", UUID.randomUUID().toString());
-            event.put("index", ++eventIndex);
-            event.put("event", "update_config");
-            return event;
+            synchronized (LOCK) {
+                JSONObject event = newEvent(properties, "update_config", eventIndex + 1);
+                eventIndex++;
+                return event;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
